The tree endpoint for activity basic settings always loads the whole tree from the top-level root, running one query for every row. The front end can only ask for all or nothing. It cannot load one branch, or load a few levels and fetch the rest as the user expands nodes, even though rows already carry a hasChildren flag for that. The endpoint should take two optional request values. One is a setting code that starts the returned tree at that setting. The other is a depth that limits how many levels below the returned root are loaded. Requests without them must behave exactly as today.

Today getTreeData fetches the single row whose parentId is "0" and hands its id to the private child method. child queries that row's children sorted by code, then calls itself for every child, so the whole table is walked with one query per node. When a root exists, the result is a one-element list holding the full tree. If no root exists, the method returns null. There is no way to narrow this. A caller that only needs one branch, or only the first level or two, still pays for every query and every row.

The data model already points to partial loading. doAdd sets hasChildren on the parent when a child is inserted, and pageData lists the rows under a given parentId. So a lazy tree on the page is clearly intended, but the tree endpoint itself cannot serve one. I want getTreeData to accept an optional code and an optional depth.

For the code, the root fetch becomes conditional. When code is null or empty, the row with parentId "0" is fetched as now. Otherwise the row with that exact code is fetched, the same way getActivityTwoLevelType and doAdd compare codes. I do not trim the value, so the lookup matches those endpoints. An unknown code leaves root null, and the existing branch then returns null. That matches what happens today when no top-level root exists, so callers handle only one kind of "nothing found".

For depth, I convert the Integer into an int levels value before recursing. A null, zero or negative depth becomes -1, which means unlimited and reproduces the current walk. A positive depth counts the levels of children below the returned root. child gains an int parameter. It always queries the children of the given parentId. It only recurses when levels is not 1, passing -1 through unchanged and otherwise passing levels minus one. child is never entered with 0, because the root call gets either -1 or a positive number. The lambda captures a local computed before forEach, so it stays effectively final.

I considered letting getActivityTwoLevelType cover the branch case, since it already resolves a code to a row. But it returns only the flat list of direct children, not a tree, and its contract should stay as it is. I also considered a separate endpoint for subtrees. That would copy the root-then-recurse logic that getTreeData already owns. Two optional parameters on the same action keep one code path. The project already binds action parameters by name, as pageData does with parentId, so adding code and depth needs no annotations. Requests that omit them bind null and get the old behaviour.

At the cut-off level, the deepest loaded nodes keep whatever child value the fetched entity carries, probably null. I deliberately do not set an empty list there, because an empty list would wrongly tell the client the node is a leaf. The hasChildren flag on those rows is what tells the page that more can be loaded, by calling getTreeData again with that node's code or by calling pageData with its id. The file header and the comment on child describe an unbounded walk from the "0" root, so both need updating to mention the optional start code and the depth limit.

As an example, take a root R with id "r", one child A with code "01", and A's child B. With no parameters, the current and the new code both return a list holding R, whose child is [A], whose child is [B], whose child is an empty list. With depth=1 the new code returns R with child [A], and A's child is left untouched, because child is called with levels 1 and does not recurse. With code="01" and no depth it returns a list holding A, with child [B] and B's child empty. With code="zz" it returns null.

A test should pin down several cases. Omitting both parameters must give the identical full tree. depth=1 must issue exactly one children query and leave grandchildren unloaded. depth=2 must stop after grandchildren. A zero or negative depth must load everything. A given code must root the tree at that row. An unknown code must return null, just as a missing top-level root does.

@@ -2,8 +2,9 @@
  * Keeps a tree of activity basic settings, where each row's parentId holds another row's id and
  * the root row has parentId "0". The page and tree endpoints read it and the add, edit and delete
  * endpoints change it. getTreeData and doDelete walk the tree recursively through the private
- * child method and through doDelete itself. doAdd also flags the parent row as having children
- * before it inserts the new row.
+ * child method and through doDelete itself. getTreeData can optionally start at the row with a
+ * given code and stop after a given number of levels, so a page can load the tree lazily. doAdd
+ * also flags the parent row as having children before it inserts the new row.
  */
 package io.v.nutz.activity.controller.basic;
 
@@ -61,14 +62,22 @@
 
 	@At
 	@ViReturn
-	public Object getTreeData() {
+	public Object getTreeData(String code, Integer depth) {
 		List<ActivityBasicSettings> list = new ArrayList<>();
-		// 查询根节点
-		ActivityBasicSettings root = basicSettingsViService.fetch(Cnd.where("parentId", "=", "0"));
-		// With no root the endpoint returns null instead of a success result with an empty list.
+		// 查询根节点; when a code is given the tree starts at that setting instead of the top-level root
+		ActivityBasicSettings root;
+		if (code == null || code.isEmpty()) {
+			root = basicSettingsViService.fetch(Cnd.where("parentId", "=", "0"));
+		} else {
+			root = basicSettingsViService.fetch(Cnd.where("code", "=", code));
+		}
+		// With no root (or an unknown code) the endpoint returns null instead of a success result
+		// with an empty list.
 		if (root != null) {
-			// 调用递归操作根节点下的所有子节点
-			root.setChild(child(root.getId()));
+			// 调用递归操作根节点下的子节点; a positive depth limits how many levels are loaded,
+			// anything else loads all of them
+			int levels = depth == null || depth <= 0 ? -1 : depth;
+			root.setChild(child(root.getId(), levels));
 			list.add(root);
 			return Result.success().addData(list);
 		}
@@ -76,13 +85,18 @@
 	}
 
 	/**
-	 * Runs one query per node: each level's children are read sorted by code, then each child gets
-	 * its own children the same way, ending at rows with no children.
+	 * Runs one query per loaded node: each level's children are read sorted by code, then each child
+	 * gets its own children the same way, ending at rows with no children or once the given number
+	 * of levels is loaded. A negative levels value means no limit; the children on the last loaded
+	 * level keep their child unset, and hasChildren tells the page whether more can be fetched.
 	 */
-	private List<ActivityBasicSettings> child(String parentId) {
+	private List<ActivityBasicSettings> child(String parentId, int levels) {
 		List<ActivityBasicSettings> basicSettings = basicSettingsViService
 				.query(Cnd.where("parentId", "=", parentId).asc("code"));
-		basicSettings.forEach(v -> v.setChild(child(v.getId())));
+		if (levels != 1) {
+			int next = levels < 0 ? levels : levels - 1;
+			basicSettings.forEach(v -> v.setChild(child(v.getId(), next)));
+		}
 		return basicSettings;
 	}
 
